The tests for the shortcut screens and ControlService give the worker thread a fixed wait of about one second, then check the result whether or not the device has answered. On a slow machine they can fail although the app is correct, often with a bare null pointer error that does not say what was missing. The tests should wait for the expected answer within a generous limit, and a timeout should say what was awaited and what the latest toast was. Also cover two screens open together, including one whose device cannot be read. No existing check may be weakened.

The helper idle pumps the main looper for forty rounds of 25 ms, which gives the worker about one second. The function start calls it right after setting an activity up, and actionAndServiceShowTheAnswer calls it again after startCommand. When it returns, the tests assert at once. Nothing in that sequence looks at whether the worker has delivered anything, so the tests really check that the answer arrives within one second, which is not a property of the app.

Suppose the worker needs 1.2 seconds to read the groups on a busy build machine. Today start returns after about one second, recyclerView.adapter is still null, and the expression adapter.count throws a NullPointerException inside screensListTheDeviceItems. The failure does not say which of the three screens was being tested, nor whether the read was slow or had failed. The toast check in failingDeviceShowsTheError has the same weakness, because it calls contains directly on the latest toast, which is null if no toast has been shown yet.

Raising the forty rounds to several hundred would make a late answer less likely to matter, but every start would then pay the whole wait, even when the file is read in a few milliseconds. It would also leave the null pointer error as the only symptom of a timeout. What the tests need is a wait with a condition, so I add idleUntil, which takes a description of the expected thing and a lambda that says whether it has arrived. It idles the looper, evaluates the lambda, and sleeps 25 ms before the next round, for at most 400 rounds, which is about ten seconds.

I count rounds instead of comparing clock readings. The existing helper already works that way, and a test running under Robolectric is better off not depending on which clock is real and which is simulated. The ten seconds are therefore approximate, since the time spent idling the looper comes on top of the sleeps. That is good enough for an upper limit that a healthy run should never get near.

Returning as soon as the condition holds would quietly weaken the present checks. Today the assertions run after a full second, so a wrong toast that follows the right one, or an adapter set after an error, has time to show up. To keep that, idleUntil finishes with the old idle once the condition holds. The checks then see everything they would have seen before, and an answer that comes late gets its own settling second. The price is that the tests do not become faster, and I accept that, because the aim is reliability and a clear failure. The settling second also matters before ShadowToast.reset, where a leftover toast from the activity must not slip into the check of the service.

When the limit is reached, the helper fails with the description and the latest toast. With the 1.2 second worker, the new wait simply goes on until the adapter has items, settles for another second, and the names are compared as before. If the groups file were missing instead, the test would fail after about ten seconds with a message that begins with "No items in ShortcutHueRoomActivity", and the toast at the end of it would probably name the address that could not be read. That separates a slow read from a failed one without a debugger.

The waiting has to leave start, because only the calling test knows what it is waiting for. start then just builds the activity and returns it, so each caller must wait for itself. The screen loop waits for items, the failing device test waits for the toast with the missing address, and the action activity and the service each wait for a toast equal to answer. I wait for the exact answer or the missing address in the toast cases, because a different toast shown in between should not end the wait early.

Reading the list needs some care, since the condition runs while the adapter may still be null. A small function named items takes the adapter as a nullable android.widget.Adapter and returns an empty list for null. The existing comment says that RecyclerView is a ListView here, so that type fits, and the comment moves to the function it now explains. The loop, the conditions and the new cases can all share it. In the failing test I keep assertNull on the adapter itself, because an empty list would not tell a missing adapter from an empty one.

Separating start from the wait also makes a case possible that the present helper rules out. Since start always idles for a second, two screens can hardly ever have reads in progress at the same time. A new test starts the room and the scene screen on the same device before waiting for either, and expects Hall and Kitchen in one and Relax and Read in the other. It would catch an answer delivered to the wrong screen.

The second new case opens the scene screen for a missing device and then for a working one. It waits for both the error toast and the items, and pins down that the working screen lists Relax and Read while the failed one still has no adapter. I expect both cases to pass with the app as it stands, because each activity probably keeps its own adapter and handler, but that still has to be checked by running them.

All the existing assertions stay, with the same expected values, and they still run after the wait. Where the condition and the assertion look alike, as with answer, the assertion is not redundant, because it checks the toast again after the settling second. Only test code is affected, and the one new import is android.widget.Adapter.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper.getMainLooper
+import android.widget.Adapter
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.crypto.tink.InsecureSecretKeyAccess
@@ -63,15 +64,37 @@
 
     /**
      * Forty rounds of 25 ms give the worker about one second, and each idle runs whatever the
-     * worker has posted.
+     * worker has posted. This is the settling time after an answer; the answer itself is awaited
+     * with [idleUntil].
      */
     private fun idle() = repeat(40) {
         Thread.sleep(25)
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Runs whatever the worker has posted until [done] holds, then settles with [idle], so that
+     * the checks also see anything that follows the answer. After 400 rounds of 25 ms the test
+     * fails, naming [what] it was waiting for and the latest toast.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(400) {
+            shadowOf(getMainLooper()).idle()
+            if (done()) return idle()
+            Thread.sleep(25)
+        }
+        fail("No $what after about ten seconds, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * RecyclerView is a ListView here, so its adapter has count and getItem. Without an adapter
+     * there are no items yet.
+     */
+    private fun items(adapter: Adapter?): List<Any?> = List(adapter?.count ?: 0) { adapter?.getItem(it) }
+
+    /** Only starts the activity; the caller waits for what it expects with [idleUntil]. */
     private fun <T : Activity> start(type: Class<T>, device: String) =
-        Robolectric.buildActivity(type, intent(device)).setup().get().also { idle() }
+        Robolectric.buildActivity(type, intent(device)).setup().get()
 
     @Test
     fun screensListTheDeviceItems() {
@@ -82,15 +105,29 @@
             Triple(ShortcutHueSceneActivity::class.java, "file:stubs/device", listOf("Relax", "Read")),
             Triple(ShortcutTasmotaActivity::class.java, "file:stubs/device/tasmota", listOf("Plug", "Fan")),
         )) {
-            val adapter = start(type, device).recyclerView.adapter
-            // RecyclerView is a ListView here, so its adapter has count and getItem.
-            assertEquals(names, List(adapter.count) { adapter.getItem(it) })
+            val activity = start(type, device)
+            idleUntil("items in ${type.simpleName}") { items(activity.recyclerView.adapter).isNotEmpty() }
+            assertEquals(names, items(activity.recyclerView.adapter))
         }
+    }
+
+    @Test
+    fun screensOpenTogetherKeepTheirOwnItems() {
+        // Both screens are started before either answer is awaited, so their reads may overlap.
+        val rooms = start(ShortcutHueRoomActivity::class.java, "file:stubs/device")
+        val scenes = start(ShortcutHueSceneActivity::class.java, "file:stubs/device")
+        idleUntil("items in the room screen") { items(rooms.recyclerView.adapter).isNotEmpty() }
+        idleUntil("items in the scene screen") { items(scenes.recyclerView.adapter).isNotEmpty() }
+        assertEquals(listOf("Hall", "Kitchen"), items(rooms.recyclerView.adapter))
+        assertEquals(listOf("Relax", "Read"), items(scenes.recyclerView.adapter))
     }
 
     @Test
     fun failingDeviceShowsTheError() {
         val activity = start(ShortcutHueSceneActivity::class.java, "file:stubs/missing")
+        idleUntil("toast with the missing address") {
+            ShadowToast.getTextOfLatestToast()?.contains("stubs/missing/scenes") == true
+        }
         // After a failed read, the toast names the full address, no adapter is set and deviceId is
         // null.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("stubs/missing/scenes"))
@@ -99,14 +136,28 @@
     }
 
     @Test
+    fun failingDeviceLeavesAnotherScreenWorking() {
+        val missing = start(ShortcutHueSceneActivity::class.java, "file:stubs/missing")
+        val present = start(ShortcutHueSceneActivity::class.java, "file:stubs/device")
+        idleUntil("toast with the missing address") {
+            ShadowToast.getTextOfLatestToast()?.contains("stubs/missing/scenes") == true
+        }
+        idleUntil("items from the present device") { items(present.recyclerView.adapter).isNotEmpty() }
+        // The error belongs to the first screen only, and the items to the second only.
+        assertEquals(listOf("Relax", "Read"), items(present.recyclerView.adapter))
+        assertNull(missing.recyclerView.adapter)
+    }
+
+    @Test
     fun actionAndServiceShowTheAnswer() {
         val answer = "{\"POWER\":\"ON\"}\n"
         start(ShortcutTasmotaActionActivity::class.java, "file:stubs/device")
+        idleUntil("answer from the activity") { ShadowToast.getTextOfLatestToast() == answer }
         assertEquals(answer, ShadowToast.getTextOfLatestToast())
         // Cleared so that the service check cannot pass on the activity's toast.
         ShadowToast.reset()
         Robolectric.buildService(ControlService::class.java, intent("file:stubs/device")).create().startCommand(0, 1)
-        idle()
+        idleUntil("answer from the service") { ShadowToast.getTextOfLatestToast() == answer }
         assertEquals(answer, ShadowToast.getTextOfLatestToast())
     }
 }
